The progress dialog's label and bar can show the wrong share of the total. For example, 29 of 100 reads 28%, a total of 0 can read 2147483647%, and totals too large for an Int leave the bar at a length that contradicts the label. Label and bar should agree with the real share. The label should stay between 0% and 100%, still truncated, and read 0% when the total is not positive.

Two calculations are at fault. `reloadProgress` computes `1.0 * value / mTotal * 100` in double and truncates it. The division usually leaves a value that binary floating point cannot represent exactly, and the multiplication can then land just below a whole number. With 29 of 100, the result is 28.999999999999996, which `toInt()` turns into 28. The other fault is `progressBar.max = mTotal.toInt()`, which keeps only the low 32 bits of a Long. A total of 5000000000 becomes a maximum of 705032704, so a value of 2000000000 is labelled 40% while the bar is already full.

For the label, I multiply before dividing and stay in Long: `value * 100L / mTotal`. The product of an Int and 100 always fits in a Long, and integer division truncates the exact quotient. 29 of 100 now gives 29, and 37 of 200 still gives 18. Rounding the double result would also repair the first case, but it would turn 18.5 into 19 and show 100% before the work is finished, so I keep truncation.

Integer division makes a total of 0 throw, where the double version gives infinity and prints 2147483647%. The total therefore needs an explicit check, and anything not above zero reads 0%, which matches a bar whose maximum is 0. I also limit the label to the range 0 to 100, because the bar already stops at its ends: 250 of 200 currently reads 125% beside a full bar and will read 100%. That is a visible difference for a caller that overshoots its total, but the label and the bar then say the same thing.

For the bar, capping the maximum at `Int.MAX_VALUE` is not enough by itself, because 2000000000 against that cap would fill about 93% of the bar instead of 40%. The value has to be scaled by the same ratio. With a total of 5000000000 it becomes 858993458 out of 2147483647, which is 40%. Two Ints multiplied as Longs cannot overflow, so the scaling is safe. Setting the bar to the percentage would be simpler, but it would move in only a hundred steps for exactly the longest jobs. Totals that fit in an Int pass the raw value through, so the bar behaves as before for them. `reloadProgress` keeps its signature, so `UIMainFragment`, which obtains this fragment through navigation, needs no change.

A test should pin the label for 29 of 100, 37 of 200, 5 of 0, 250 of 200 and a negative value, which should read 0%. It should also check the bar's maximum and progress for 2000000000 of 5000000000, and for an ordinary total such as 200, where the progress must equal the value passed in. The total has to reach the fragment through the observed bean before `reloadProgress` is called, otherwise the test measures against the previous total.

@@ -92,8 +92,9 @@
             setTitle(it.delegate.mTitle)
             mContent = it.delegate.mText
             mTotal = it.delegate.mProgressTotal
-            // A total above Int.MAX_VALUE wraps when narrowed to Int.
-            progressBar.max = mTotal.toInt()
+            // The bar counts in Int, so a larger total is capped here and reloadProgress scales
+            // the value to match.
+            progressBar.max = mTotal.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 
             contentTextView.text = mContent
         }
@@ -135,13 +136,28 @@
     }
 
     /**
-     * Percentage is value / mTotal × 100 in double, truncated: 37 of 200 gives 18.5, shown as 18%.
-     * With mTotal 0 a positive value gives Int.MAX_VALUE% and 0 gives 0%. Touches views directly,
-     * so call it on the main thread.
+     * Percentage is value × 100 / mTotal in Long, truncated: 37 of 200 gives 18.5, shown as 18%.
+     * It stays within 0 and 100 like the bar, and a total that is not positive shows 0%. Touches
+     * views directly, so call it on the main thread.
      */
     fun reloadProgress(value: Int) {
-        progressBarText.text = ((1.0 * value / mTotal * 100).toInt()).toString() + "%"
+        // Multiplying first keeps the result exact; in double, 29 of 100 would truncate to 28.
+        val percent = if (mTotal > 0) {
+            (value * 100L / mTotal).coerceIn(0L, 100L)
+        } else {
+            0L
+        }
+        progressBarText.text = "$percent%"
         // Sets progress without animation, an overload from API 24.
-        progressBar.setProgress(value, false)
+        progressBar.setProgress(toBarProgress(value), false)
+    }
+
+    /**
+     * Value on the scale of the bar: unchanged while the total fits an Int, otherwise reduced by
+     * the same ratio as the capped maximum.
+     */
+    private fun toBarProgress(value: Int): Int {
+        if (mTotal <= Int.MAX_VALUE) return value
+        return (value.toLong() * Int.MAX_VALUE / mTotal).toInt()
     }
 }
